The personal-centre tests spell the same mechanics out again and again. Each list check carries its own anonymous polling block. The password test types the three password fields piece by piece for every attempt. The dialog wait, the storage-permission answers and the denial toast text are written inline each time. Beyond the noise, a wrong list only shows up as a polling timeout, never as the rows that actually arrived. The tests should read as the scenario they check, with each mechanic written once. Every existing check must stay at least as strict, and a failure should show the real content.

The test class walks a pharmacy account through the personal centre. Most of its length is not the scenario but the machinery around it. Four anonymous `Callable<Boolean>` blocks are passed to `until`. One sits in `person`, and two wait for the lists of the points history and the messages. The last waits for a dialog that is not the `ProgressDialog`. The password test also calls `type` eight times and `click` four times to make four attempts. The settings test builds the same two-element `int[]` twice for `onRequestPermissionsResult`, and it writes the denial toast text twice.

The list waits have a weakness beyond their length. The points block polls until the rows equal "[药品：板蓝根颗粒 数量：1 积分：+3]". The messages block polls until the rows start with "[扫码成功：板蓝根颗粒，积分+3 ". Say the server answers with a row that differs, for example quantity 2 or points +6. `until` then keeps polling and eventually gives up. The failure tells me only that the condition never became true, not what the list held. The actual rows are the thing I would need to debug it.

So I want one helper that takes the activity, finds `R.id.recy` and waits until the list is no longer empty. It then returns the rows as a string. The expectation moves out of the polling condition into a normal assertion. Points uses `assertEquals` with the same literal. Messages uses `assertTrue(messages, messages.startsWith(...))`, with the rows string as the failure message. For the quantity-2 example, the present code times out with no detail. The new code fails with "expected:<[药品：板蓝根颗粒 数量：[1 积分：+3]]> but was:<[药品：板蓝根颗粒 数量：[2 积分：+6]]>". The correct rows pass both versions.

Does this loosen anything? The conditions checked are the same: exact equality for points, the same prefix for messages. What changes is when the check runs. It used to run repeatedly until it matched; now it runs once the list has any rows. The only way this differs is a list that first shows some rows and later replaces them with others. These screens probably fill their adapter once, from one server answer. A list that shows wrong rows first would be worth failing on anyway. I test emptiness through the string form, `"[]"`. That way I only use `rows(...).toString()`, as the file already does, and assume nothing else about what `rows` returns.

I also considered a helper that takes the expected string plus a flag for prefix or exact match, and keeps polling for it. That only moves the anonymous class and keeps the poor failure message, so I prefer waiting for content and then asserting.

The dialog wait becomes a helper that polls for the latest `AlertDialog` that is not a `ProgressDialog` and returns it. Its comment about the loading dialog moves along with the condition. The password test then confirms with `confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The settings test gets its rationale dialog from the same helper instead of reading `ShadowAlertDialog.getLatestAlertDialog()` directly. There the dialog appears on the click itself, so the poll succeeds at once. No dialog is shown earlier in that test, so I cannot pick up a stale one. The `ProgressDialog` exclusion costs nothing there, and both tests now express "the dialog that asks for an answer" the same way.

For the password attempts, a helper types old, new and repeated password, then presses `R.id.btn_modpwd_sure`. Today the old field is typed once as "wrong-pwd" and then left alone for two more attempts. The helper retypes "wrong-pwd" each time, which leaves the field with the value it already had. The fourth attempt typed only `PWD` into the old field and kept "new123" twice in the new fields. It now passes all three values explicitly. That makes each attempt readable on one line, in the order mismatch, too short, wrong old password, success. That order is what the comment about local checks describes, and the comment stays true.

The permission answers get a helper. It fills an array of `STORAGE.length` entries with one result and forwards it with request code 1, the code the test already uses. For denial that yields {PERMISSION_DENIED, PERMISSION_DENIED}, and for the grant {PERMISSION_GRANTED, PERMISSION_GRANTED}. These are exactly the arrays written today. Tying the length to `STORAGE` also keeps the grant results in step with the permission list if that constant ever changes. `Arrays` is already imported. The call to `grantPermissions` stays outside the helper, because it is a separate step whose comment explains why the result runs `onNeed`.

The denial text "未获得存储权限，无法清除缓存" is asserted twice and becomes a constant next to `STORAGE`. The other toast texts are asserted once each and stay inline, where they read best beside the step that causes them.

The profile assertion builds its actual value from six `text(screen, ...)` calls joined by `" "`, wrapped across three lines. A small varargs helper joins the texts of the given ids with single spaces, putting a space before every element except the first. It decides by index, not by the builder's length. That way an empty first field still gives a leading separator, as the current concatenation does. An empty `et_shop` would yield " 赵店长 ..." in both versions, so the failure output is the same. The comment about seeing every field at once still holds.

The `person` helper keeps its own `until`. Its condition reads a text view, not a list, and it is used only there.

The new helpers need `android.app.Activity` for the list helper's parameter, which is the only new import. `AlertDialog`, `ProgressDialog`, `View` and `RecyclerView` are already imported. The helpers that call `click`, `type` or `until` declare `throws Exception`, like `person` does, so I assume nothing about which checked exceptions those calls carry. The text-joining helper calls only `text`, which already runs inside `Callable.call()` without a throws clause, so it needs none. The local `final MessagesActivity messages` disappears. Its name is reused for the rows string, and the activity is passed straight to the helper. `points` no longer needs to be final, because no anonymous class captures it.

Nothing about what the tests exercise changes. The same clicks and the same activities are reached through `next` in the same order, and the same toasts and preference values are checked. The four test method names stay, and no new test is needed: the refactor is pinned down by the existing assertions, which must still pass unchanged against a healthy server. The one behavioural improvement is diagnostic. A wrong points row or message now fails with its contents shown instead of a bare timeout.

@@ -7,6 +7,7 @@
 package com.selnolin.mama.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -54,6 +55,56 @@
      * Compared as a list with what the dispatcher requested, so the order matters.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String NO_STORAGE = "未获得存储权限，无法清除缓存";
+
+    // The texts of the given views joined by single spaces, so a mismatch shows all of them at once.
+    private static String texts(View screen, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(screen, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    // Waits until the activity's list has rows and returns them, so a wrong row fails with its
+    // contents instead of a timeout.
+    private static String loadedRows(Activity activity) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recy);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return !rows(list).toString().equals("[]");
+            }
+        });
+        return rows(list).toString();
+    }
+
+    private static AlertDialog confirmation() throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                // The loading ProgressDialog is also an AlertDialog, so it is excluded in order to
+                // wait for the dialog that asks for an answer.
+                return ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void changePwd(View screen, String oldPwd, String newPwd, String repeated) throws Exception {
+        type(screen, R.id.et_oldpwd, oldPwd);
+        type(screen, R.id.et_newpwd1, newPwd);
+        type(screen, R.id.et_newpwd2, repeated);
+        click(screen, R.id.btn_modpwd_sure);
+    }
+
+    // Forwards the same result for every storage permission, as the dispatcher receives it.
+    private static void answerStorage(SetttingActivity settings, int result) {
+        int[] results = new int[STORAGE.length];
+        Arrays.fill(results, result);
+        settings.onRequestPermissionsResult(1, STORAGE, results);
+    }
 
     private static PersonActivity person(MainActivity home) throws Exception {
         click(root(home), R.id.btn_person);
@@ -77,8 +128,7 @@
         View screen = root(person);
         // Six profile fields are joined into one string, so a mismatch shows all of them at once.
         assertEquals("康宁药店 赵店长 SW001 个体药店 北京市北京市朝阳区建国路1号 13700000000",
-                text(screen, R.id.et_shop) + " " + text(screen, R.id.et_name) + " " + text(screen, R.id.et_gonghao) + " "
-                        + text(screen, R.id.et_leixing) + " " + text(screen, R.id.et_address) + " " + text(screen, R.id.et_phone));
+                texts(screen, R.id.et_shop, R.id.et_name, R.id.et_gonghao, R.id.et_leixing, R.id.et_address, R.id.et_phone));
         assertEquals("3", text(screen, R.id.tv_jifen));
 
         click(screen, R.id.img_pic);
@@ -87,24 +137,15 @@
                 next(person, ImagePagerActivity.class).getIntent().getStringArrayExtra("image_urls"));
 
         click(screen, R.id.lay_jifen);
-        final MyJifenActivity points = next(person, MyJifenActivity.class);
+        MyJifenActivity points = next(person, MyJifenActivity.class);
         // The total is asserted without waiting; only the list needs the server's answer.
         assertEquals("3", text(root(points), R.id.tv_jifen));
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows((RecyclerView) points.findViewById(R.id.recy)).toString().equals("[药品：板蓝根颗粒 数量：1 积分：+3]");
-            }
-        });
+        assertEquals("[药品：板蓝根颗粒 数量：1 积分：+3]", loadedRows(points));
 
         click(screen, R.id.lay_message);
-        final MessagesActivity messages = next(person, MessagesActivity.class);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                String rows = rows((RecyclerView) messages.findViewById(R.id.recy)).toString();
-                // Only the start of the row is fixed, so startsWith is used.
-                return rows.startsWith("[扫码成功：板蓝根颗粒，积分+3 ");
-            }
-        });
+        String messages = loadedRows(next(person, MessagesActivity.class));
+        // Only the start of the row is fixed, so startsWith is used.
+        assertTrue(messages, messages.startsWith("[扫码成功：板蓝根颗粒，积分+3 "));
     }
 
     @Test
@@ -113,33 +154,18 @@
         click(root(person), R.id.lay_modPwd);
         ModPwdActivity modPwd = next(person, ModPwdActivity.class);
         View screen = root(modPwd);
-        type(screen, R.id.et_oldpwd, "wrong-pwd");
-        type(screen, R.id.et_newpwd1, "new123");
-        type(screen, R.id.et_newpwd2, "new124");
-        click(screen, R.id.btn_modpwd_sure);
+        changePwd(screen, "wrong-pwd", "new123", "new124");
         // Checked locally in order: mismatch first, then length. new12 has 5 characters, below the
         // 6–20 range.
         assertEquals("俩次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.et_newpwd1, "new12");
-        type(screen, R.id.et_newpwd2, "new12");
-        click(screen, R.id.btn_modpwd_sure);
+        changePwd(screen, "wrong-pwd", "new12", "new12");
         assertEquals("密码长度6~20", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.et_newpwd1, "new123");
-        type(screen, R.id.et_newpwd2, "new123");
-        click(screen, R.id.btn_modpwd_sure);
+        changePwd(screen, "wrong-pwd", "new123", "new123");
         // The old password is checked by the server.
         toastIs("原密码错误");
 
-        type(screen, R.id.et_oldpwd, PWD);
-        click(screen, R.id.btn_modpwd_sure);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                // The loading ProgressDialog is also an AlertDialog, so it is excluded in order to
-                // wait for the confirmation dialog.
-                return ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-            }
-        });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        changePwd(screen, PWD, "new123", "new123");
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming logs out: isLogin becomes 2, User_ID is removed and the push alias is set to
         // empty.
@@ -170,8 +196,8 @@
         click(root(settings), R.id.btn_clear);
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(settings).getLastRequestedPermission().requestedPermissions));
         // Both permissions are denied, so the dispatcher calls onDenied and the file remains.
-        settings.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("未获得存储权限，无法清除缓存", ShadowToast.getTextOfLatestToast());
+        answerStorage(settings, PackageManager.PERMISSION_DENIED);
+        assertEquals(NO_STORAGE, ShadowToast.getTextOfLatestToast());
         assertTrue(cached.exists());
 
         // asked again after a refusal: the rationale dialog, whose cancel denies
@@ -179,14 +205,14 @@
         ShadowToast.reset();
         click(root(settings), R.id.btn_clear);
         // With a rationale due, the click shows this dialog instead of requesting the permission.
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rationale = confirmation();
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("未获得存储权限，无法清除缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_STORAGE, ShadowToast.getTextOfLatestToast());
 
         shadowOf(settings.getApplication()).grantPermissions(STORAGE);
         // Granting and forwarding the result runs onNeed, which empties the cache tree.
-        settings.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(settings, PackageManager.PERMISSION_GRANTED);
         assertEquals("图片缓存已清除", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
     }
